A new tab does part of its setup before its subclass has finished constructing. The base constructor asks the overridable isSingleton() whether to take the selection. An override that answers from a subclass field therefore always sees the field's default, so such a singleton tab never takes the selection. The constructor also puts the settings listener on the session event bus, where callbacks can reach a half-built subclass. If a tab is removed before that queued work runs, it should neither register nor select. The setup should happen after construction.

Today the constructor of Tab does three things in order. It creates the listener set and the RSS browser, and builds a TabSettingsListener around itself. It adds that listener to the session event bus. Finally it calls isSingleton() and, when the content is a selected MainContent, queues a TabSelectRunnable with invokeLater. Only the selection is deferred. The isSingleton() call and the bus registration both happen while the Java superclass constructor is still running.

isSingleton() is abstract, so every answer comes from a subclass. Any subclass whose answer depends on something set in its own constructor is broken by this ordering. Take a tab that stores a constructor flag in a field and returns that field. During super(content) the field is still false, so isSingleton() yields false. The content check is never reached and no selection is queued, even though the finished object would say true. A tab constructed with singleton = true over a selected MainContent ends up today with no TabSelectRunnable at all. After this work, it should get the selection once construction is complete.

The listener registration has the same shape of problem. Once the listener is on the bus, any settings event delivered before the subclass constructor returns goes through TabSettingsListener. That listener probably calls back into this tab, and from there into subclass overrides whose fields are still null. The bus is shared by the whole session, so there is no guarantee that nothing fires in that window.

The cause is one thing: the base class publishes itself and consults overridables from its constructor. The fix is to stop doing both there and move them into a single start step that runs after construction. The constructor already uses SwingUtilities.invokeLater for the selection, so the natural choice is to queue the whole start step the same way. It then runs on the event thread after the constructor chain has returned, which is the moment the old code already picked for the selection.

I considered hooking the start step into onInit, since that name suggests a post-construction callback. onInit is abstract, though, and I cannot tell from here who calls it or whether every subclass would call a super implementation. Making it concrete would silently skip registration in any subclass that overrides it. Registering lazily in onActivate is also wrong, because a tab needs settings updates while it is not the active one. A queued private step keeps the contract for subclasses and callers exactly as it is.

The constructor still builds the TabSettingsListener. Creating the object only stores a reference, so eventListener can stay final, and onRemoved keeps unregistering the very same instance. What moves is the addListener call. The new start method first checks whether the tab has already been removed and returns if so. Otherwise it registers the listener, records that it did, and then evaluates the singleton and selected-content condition. When that condition holds, it runs a TabSelectRunnable directly. Start is already on the event thread, so a second invokeLater hop would add nothing.

A queued start step opens an ordering question the old code did not have. The tab can be removed before its start step runs, for example when a page is opened and closed within the same burst of events. If start then registered unconditionally, the listener would be added after onRemoved had already tried to remove it. It would stay on the bus for the rest of the session, holding the tab and its content alive. So onRemoved sets a removed flag, and start does nothing when it sees it. For the same reason onRemoved only calls removeListener when the start step actually registered. That keeps the bus calls balanced in every order.

The old code had a milder form of this issue. A TabSelectRunnable queued in the constructor still ran after an early onRemoved and selected a tab that was already gone. The removed check in start covers that case too, which I think is right: a removed tab should not take the selection.

There is one deliberate difference in timing. The content-selected test now runs when the start step runs rather than at construction. If the main content loses its selection in between, no selection is made. I think this is more correct, because the old runnable would have selected the tab even though its content was no longer selected. It is a visible difference, so I call it out in the constructor's comment.

The other consequence is that a settings event fired between the end of the constructor and the start step is not seen by this tab. That window is one pass of the event queue. Settings changes are probably themselves driven from the event thread, so they would queue behind the start step anyway. Either way, missing one event beats delivering it to an object that is not finished.

Both flags are plain fields. The start step runs on the event thread, and onRemoved is part of the Swing lifecycle of a page, so it probably runs there too. I do not want to add synchronisation for a cross-thread use that the class does not otherwise support. If onRemoved turns out to be called off the event thread somewhere, that still has to be checked separately.

Several comments become false and need mending. The class header says the constructor registers the listener. The eventListener comment says the constructor registered it. The constructor's javadoc describes registration and the isSingleton check as happening there. The onRemoved javadoc speaks of the listener "that the constructor added". I rewrite each to describe the start step. I also add a short note on isSingleton saying it is read after construction, so subclass authors know they may depend on their own fields.

Nothing changes for callers. getFrame, getContent, isLinked, getLayout, getTabHost, getName and refresh keep their signatures and results. onRemoved keeps its signature and still closes the RSS browser first when there is one. Another effect of the guard is that a second onRemoved no longer issues a second removeListener.

A test should pin down three things. First, build a subclass whose isSingleton returns a constructor-set field, over a selected MainContent. After flushing the event queue, the selection should have been made, where today it is not. Second, construct a tab and call onRemoved before flushing the queue. The event bus should then see neither an addListener nor a removeListener for that listener, and no selection should happen. Third, after a normal flush followed by onRemoved, the bus should see exactly one addListener and one removeListener with the same listener instance.

@@ -2,10 +2,13 @@
  * Abstract base for a page tab. It binds one content object to the client context, an RSS browser
  * and a settings listener registered on the session event bus. Menus, toolbar, naming, layout and
  * task scheduling are left to subclasses, and several boolean flags return fixed defaults that
- * subclasses may override. In the lifecycle, the constructor registers the listener, onActivate
- * publishes a selection and notifies tab listeners, close calls onDeactivate first, and onRemoved
- * closes the RSS browser and unregisters the listener. Closing and deleting go through
- * confirmation methods that refuse locked pages.
+ * subclasses may override. In the lifecycle, the constructor queues a start step on the event
+ * thread that registers the listener and, for a selected singleton, publishes the selection, so
+ * that no overridable method and no bus callback reaches a subclass before its constructor has
+ * finished. onActivate publishes a selection and notifies tab listeners, close calls onDeactivate
+ * first, and onRemoved closes the RSS browser and unregisters the listener if it was registered;
+ * a tab removed before its start step runs is never registered at all. Closing and deleting go
+ * through confirmation methods that refuse locked pages.
  */
 package trader.tab;
 
@@ -68,9 +71,18 @@
 	protected final ClientContext client;
 	/**
 	 * Kept so onRemoved can unregister the same instance from the session event bus that the
-	 * constructor registered.
+	 * start step registered.
 	 */
 	private final SettingsListener eventListener;
+	/**
+	 * True once the start step has put eventListener on the session event bus, so onRemoved only
+	 * unregisters what was actually registered.
+	 */
+	private boolean listenerRegistered;
+	/**
+	 * Set by onRemoved; a start step that runs afterwards registers nothing and selects nothing.
+	 */
+	private boolean removed;
 
 	/**
 	 * Set only through setTabColor; while it is null, getBackgroundColor falls back to a palette
@@ -138,6 +150,10 @@
     }
     
     public abstract boolean isSaveable();
+    /**
+     * Read by the start step on the event thread after construction, so an override may depend
+     * on fields of the subclass.
+     */
     public abstract boolean isSingleton();
     
     public boolean isModified() {
@@ -221,9 +237,12 @@
     }
 
     /**
-     * The settings listener registered here stays on the session event bus until onRemoved runs. A
-     * singleton tab whose main content is already selected queues its own selection with
-     * invokeLater, so the selection runs on the event thread after construction has finished.
+     * The constructor only builds the parts this class owns. Registering the settings listener on
+     * the session event bus and, for a singleton tab whose main content is selected, publishing its
+     * selection are queued with invokeLater, so both run on the event thread after the subclass
+     * constructor has finished and isSingleton can rely on subclass fields. Whether the main
+     * content is selected is checked when that step runs. The listener then stays on the bus until
+     * onRemoved runs.
      */
     public Tab(AbstractContent content) {
         client = ClientContext.getInstance();
@@ -231,9 +250,26 @@
         this.content = content;
         this.rssBrowser = new RssBrowser(client, this);
         eventListener = new TabSettingsListener(this);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                start();
+            }
+        });
+    }
+
+    /**
+     * Runs once on the event thread after construction. Does nothing when the tab was removed in
+     * the meantime, so a tab closed right after it was created neither leaves a listener on the
+     * session event bus nor takes the selection.
+     */
+    private void start() {
+        if (removed) {
+            return;
+        }
         client.getSession().getEventBus().addListener(eventListener);
+        listenerRegistered = true;
         if (isSingleton() && content instanceof MainContent && ((MainContent) content).isSelected()) {
-            SwingUtilities.invokeLater(new TabSelectRunnable(this));
+            new TabSelectRunnable(this).run();
         }
     }
 
@@ -291,14 +327,19 @@
     }
 
     /**
-     * Closes the RSS browser when there is one, and unregisters the settings listener that the
-     * constructor added.
+     * Closes the RSS browser when there is one, and unregisters the settings listener if the start
+     * step registered it. Marks the tab as removed so a start step still waiting in the event queue
+     * does nothing.
      */
     public void onRemoved(DetachedPage frame) {
+        removed = true;
         if (rssBrowser != null) {
             rssBrowser.close();
         }
-        ClientContext.getInstance().getSession().getEventBus().removeListener(eventListener);
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            ClientContext.getInstance().getSession().getEventBus().removeListener(eventListener);
+        }
     }
 
     public void onLoad(Vector orders) {
